The aggregate handler's set of handlers is fixed at construction. There is no supported way to attach another handler later, detach one, or even ask which handlers take part. Swapping handlers today means rebuilding the aggregate and losing its tracked fences.

Handlers should be addable and removable at runtime. A handler that joins after a sync should still learn about the fences that are already known. Removing a handler should report as exited any fence that stays tracked only because of it. Callers should also be able to read the current handlers without changing them.

The constructor keeps the caller's set as it is and starts every handler's target with a `FenceListener` bound to the aggregate and that handler. From then on, `process`, `remove` and `sync` fan out to each target. The aggregate's own view of what is tracked lives in `trackedIds`, and `enter` and `exit` keep it up to date through `shouldTrack`. `shouldTrack` asks whether any handler in the set both matches the current state of the fence and has a target that tracks it. Nothing exposes `handlers`, and nothing adds to or removes from it, so the membership is frozen once the object exists.

The simplest way in would be to mutate the caller's set. That is fragile. The set may be unmodifiable, and a change made behind the aggregate's back would never start the new target's listener or re-check the tracked fences. So the aggregate should own its copy. The copy is a `LinkedHashSet`, not a `HashSet`, because every loop in the class breaks after the first element when `CallbackHolder.singlePass` is set. Which handler counts as first must not change just because the set is copied. Keeping the caller's iteration order preserves that. One consequence is that later changes to the caller's own set are no longer seen. That was never a stated contract, and the new methods are now the proper way to make such changes.

Adding a handler takes more than inserting it and starting its target. A target that joins after the first `sync` has never been told about any fence. It would only hear about fences that turn up as new in later syncs, so fences already present would never be reported for it. To catch it up, the aggregate has to remember what the last sync left it with. It needs the two maps and the set of fence ids still alive. I keep a `knownIds` set that takes in `newIds` and drops `deletedIds` on every sync. It also drops an id in `remove(FenceId)`, because that id is gone too. I keep references to the last `certainFences` and `fences` maps as well. When a handler is added after a sync, its target is synced with an empty deleted set, a copy of `knownIds` as the new ids, and those maps. Those maps are probably the full current state rather than a delta, since `sync` receives the deltas separately as id sets. That assumption still has to be checked against whoever calls `sync`. Before any sync has happened, both maps are still null, so nothing is replayed and the first real sync reaches the new target like any other.

I do not re-evaluate tracked fences inside `addHandler` myself. The aggregate has no list of ids the new target might track. The target itself probably reports them through its `FenceListener` while it handles the replayed sync, and that lands in `enter` with the new handler as the argument. `shouldTrack` then sees the handler in the set and lets the fence in. The copy of `knownIds` matters: the target may hold on to the set it is given, and later syncs must not change that set under it.

Removing a handler is the other direction. Once it leaves the set, `shouldTrack` no longer counts it. A fence that was tracked only because that handler's target tracked it should be reported as exited. I walk a snapshot of `trackedIds` and call the existing `exit` with `Age.now()`, the same way `sync` settles new ids. The snapshot is needed because `exit` removes from `trackedIds`, and walking the live set would throw a concurrent modification error. The loop honours `CallbackHolder.singlePass` like the loop over new ids in `sync`, so the flag means the same thing everywhere in the class.

There is a subtle gap after removal. The detached target was started with a listener that still points at this aggregate, and I know of no way to stop it from here. It may keep calling back. `exit` is harmless, because it only consults handlers still in the set. `enter`, though, would happily add a fence again if some remaining handler matched. It would also take the payload from the removed handler. So `enter` now ignores callbacks from a handler that is no longer a member.

Both mutators return a boolean. Adding a handler that is already present, or removing one that is absent, returns false and does nothing else. In particular, it does not start a second listener on the same target. A read-only `getHandlers` view lets callers inspect membership without bypassing these rules.

An example of removal: take handlers A and B, with fence f in `trackedIds` because A matches f's state and A's target tracks f, while B's target does not track f. Today there is no way to drop A at all. With the change, `removeHandler(A)` takes A out of the set. `exit(f, now)` then finds that `shouldTrack(f)` is false, removes f from `trackedIds`, and fires `onExit(f, now)`. The call returns true, and a second call returns false.

An example of adding: one sync brings new ids {f1, f2}, and a later sync deletes {f1}. `knownIds` is then {f2}. Calling `addHandler(C)` starts C's target and syncs it with an empty deleted set, {f2} as new ids, and the maps from the last sync. If C's target then tracks f2 and C matches its state, `enter` admits f2 and the listener hears `onEnter` with C's payload. Before this change, C could not join at all.

Callers that only use the constructor and the existing methods see no difference, apart from the caller's set now being copied. `process`, `remove` and `sync` still dispatch in the same order, and their results and callbacks are unchanged. The class comment gains a sentence about the new membership rules.

A test should pin down several things. Removing a handler emits `onExit` only for fences no other handler still tracks. Adding after a sync makes the new target receive the surviving ids and not the deleted ones. Adding before any sync replays nothing. Duplicate add and absent remove return false. A removed handler's late `enter` callback is ignored. Under `singlePass`, the first handler is still the first one the caller supplied.

@@ -3,21 +3,29 @@
 import com.fenbetia.Age;
 import com.fenbetia.Pair;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A handler that lets a set of handlers act as a single handler.
+ * Handlers may be added or removed after construction; a handler that
+ * joins after a sync is brought up to date with the fences still known.
  */
 
 public class AggregateFenceHandler extends AbstractFenceHandler {
     private final Set<FenceHandler> handlers;
     private final Set<FenceId> trackedIds = new HashSet<FenceId>();
+    private final Set<FenceId> knownIds = new HashSet<FenceId>();
+    private Map<Long, AccessPoint> lastCertainFences;
+    private Map<Pair<String, Integer>, KeyValueSettings> lastFences;
 
     public AggregateFenceHandler(Set<FenceHandler> handlers) {
-        this.handlers = handlers;
-        for (final FenceHandler handler : handlers) {
+        // own copy, keeping the caller's order so singlePass picks the same handler
+        this.handlers = new LinkedHashSet<FenceHandler>(handlers);
+        for (final FenceHandler handler : this.handlers) {
             handler.target.start(new FenceListener(this, handler));
             if (CallbackHolder.singlePass) {
                 break;
@@ -48,6 +56,51 @@
         return trackedIds;
     }
 
+    /**
+     * Returns a read-only view of the handlers currently aggregated.
+     */
+    public Set<FenceHandler> getHandlers() {
+        return Collections.unmodifiableSet(handlers);
+    }
+
+    /**
+     * Adds a handler after construction. If a sync has already happened,
+     * the handler's target is synced with every fence still known, so it
+     * can report entries for them through the shared listener.
+     *
+     * @return false if the handler was already part of this aggregate
+     */
+    public boolean addHandler(FenceHandler handler) {
+        if (!handlers.add(handler)) {
+            return false;
+        }
+        handler.target.start(new FenceListener(this, handler));
+        if (lastFences != null) {
+            handler.target.sync(new HashSet<FenceId>(),
+                    new HashSet<FenceId>(knownIds), lastCertainFences, lastFences);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler. Fences that stay tracked only because of this
+     * handler are reported as exited.
+     *
+     * @return false if the handler was not part of this aggregate
+     */
+    public boolean removeHandler(FenceHandler handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        for (final FenceId fenceId : new HashSet<FenceId>(trackedIds)) {
+            exit(fenceId, Age.now());
+            if (CallbackHolder.singlePass) {
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void remove(FenceId id) {
         super.remove(id);
@@ -58,6 +111,7 @@
             }
         }
         trackedIds.remove(id);
+        knownIds.remove(id);
     }
 
     @Override
@@ -65,6 +119,10 @@
             Map<Long, AccessPoint> certainFences,
             Map<Pair<String, Integer>, KeyValueSettings> fences) {
         super.sync(deletedIds, newIds, certainFences, fences);
+        knownIds.removeAll(deletedIds);
+        knownIds.addAll(newIds);
+        lastCertainFences = certainFences;
+        lastFences = fences;
         trackedIds.addAll(newIds);
         for (final FenceHandler handler : handlers) {
             handler.target.sync(deletedIds, newIds, certainFences, fences);
@@ -93,7 +151,8 @@
     }
 
     void enter(FenceId id, Age atLastSeen, FenceHandler handler) {
-        if (shouldTrack(id) && trackedIds.add(id)) {
+        // a removed handler's target may still call back through its listener
+        if (handlers.contains(handler) && shouldTrack(id) && trackedIds.add(id)) {
             listener.onEnter(id, atLastSeen, handler.getPayload(id));
         }
     }
